When a month is refreshed and the server sends no completion or check section, the charts for that section keep showing the previous range's figures. Nothing tells the user that this period has no data. A pie section whose values are all zero gets a chart with no meaningful share to draw, and an empty rank series gives a blank plot. Before the first response, every chart shows the library's default English placeholder.

Every chart on this screen should show a clear "暂无数据" state whenever its section has nothing to plot. Stale figures must never be passed off as current ones.

Today bindData checks each of the two sections of the response, homework completion and homework check, against null. It only draws when the section is present. The comment above it says so plainly: a skipped section leaves its charts with whatever they last showed. That is harmless on the first load, when there is nothing earlier. It becomes misleading after onRefreshByMonth or a retry with a new range. The completion pies would still show last month's slices under this month's dates, and the header TextViews would still carry last month's totals.

A second gap is in setData. The loop builds one PieEntry per xData label and feeds the list straight into a PieDataSet. initPieChart turns on setUsePercentValues, so each slice is shown as its share of the data set's sum. If xData is empty there are no slices at all. If every yData value is 0, the sum is 0 and no slice has a meaningful share. Take xData [A, B] with yData [0, 0]. Today that produces two zero-valued entries whose percentages come from a division by zero, and the chart probably shows either nothing or nonsense labels. Compare yData [3, 1], which gives 75% and 25%.

setLineChartData has a similar hole for the rank chart. An empty yData gives a LineData with one empty data set. The chart then draws axes and gridlines with no line, so it looks like a rendering failure rather than an empty period.

MPAndroidChart already has an empty state for this. When a chart holds no data it draws a no-data text in place of the plot, and Chart.clear() drops the current data and invalidates the view. So I do not need to build empty views in the layout or toggle visibilities. Each chart can be told what to say when empty, and a section with nothing to show can be cleared. A cleared chart then also looks the same as a chart that has never received data, which is consistent.

I set the empty text once, at styling time, through a small helper that takes a Chart<?>. initPieChart, initRankLineChart and initLineChart all call it, so every chart the fragment styles gets the same wording and colour. The text is a Chinese literal held in a private constant, in line with the Chinese data-set labels the file already uses. I colour it with R.color.color_666666, which the axes already use, so it blends with the other grey labels. This needs an import of com.github.mikephil.charting.charts.Chart. Because initView runs before any request, the charts now also show this text instead of the library default while the first load is in flight.

For a missing section, bindData gains an else branch per section that hands each of its charts and header TextViews to a showNoData helper. The helper clears the chart and resets the header to the R.string.total format filled with 0. Resetting the header matters as much as clearing the chart: a stale total above an empty chart would be just as misleading. Passing the integer 0 works if the format's placeholder is numeric or a plain string conversion. The other calls pass getTotal() into the same format, so it is probably one of those, but that still has to be checked against the resource. The line chart goes through the same helper, since clear() lives on the shared Chart base class.

For a present section with nothing to plot, the check belongs inside the drawing methods, not in bindData. Those methods already own the StaticsEntity. In setData I add up the unboxed yValue while the entries are built. After the loop, the chart is cleared and the method returns if the list is empty or the sum is 0 or less. The condition is sum <= 0, not sum == 0, because a negative total cannot give sensible percentages either. Pie data with negative counts makes no sense for these statistics anyway. The header is still set first from staticsEntity.getTotal(), so the server-reported total keeps showing even when the breakdown is empty. A period with a total but no breakdown stays visible as such.

In setLineChartData the same idea is simpler: if yData is empty, clear and return right after the header is set. That early return also skips creating a new marker and installing a formatter that would have nothing to format. The next non-empty bind sets both again exactly as today, so nothing is lost. I do not add a zero-sum rule to the line chart. A rank series of zeros is a real line along the axis and should be drawn.

I considered having bindData inspect the individual StaticsEntity values for emptiness before calling setData. That would copy the same test into eight call sites. Keeping the test in setData and setLineChartData means any later caller of those methods gets the behaviour for free. I also considered hiding the chart and the header instead of clearing. But the layout would jump around between ranges, and the user would lose the visual hint that a section exists and is simply empty for this period.

setTimeCompareChartData is not called from bindData, so no section of this screen reaches it, and I leave it as it is. initLineChart likewise has no caller among the charts here. It still gets the no-data text so that a chart styled through it later behaves like the rest.

The existing comments need adjusting where they become false. The bindData comment no longer holds, because skipped sections are now cleared, not kept. The setData comment gains the empty and zero-sum case, and the setLineChartData comment gains the empty case. The note that individual StaticsEntity values are not null-checked stays true, since I add no such check.

Two examples show the difference. First, refresh to a month where getHomeworkComplete() returns null. Today the five completion pies and their headers keep the previous month's content. With the new lines all five pies show 暂无数据 and each header shows the total format with 0, while the check section still draws normally if present. Second, a defects entity with xData [A, B], yData [0, 0] and some reported total. Today its pie gets two zero slices. With the new lines the pie shows 暂无数据 and the header still shows that reported total.

A test should pin down several things. A null section clears all of its charts and resets their headers. A refresh from a populated response to one with a null section leaves no old data behind (chart.getData() is null after the bind). Empty xData, and all-zero yData, both clear a pie while keeping the reported total in the header. An empty rank yData clears the line chart, while a non-empty one still gets the formatter, the marker and one data set. The [3, 1] case must still give 75% and 25%, to show that normal data is untouched.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -108,6 +109,20 @@
     private String mUserId;
 
     /**
+     * Drawn by a chart in place of its plot while it holds no data: before the first response,
+     * and whenever its section has nothing to show for the current range.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+
+    /**
+     * Gives a chart the shared empty-state text, in the same grey as the axis labels.
+     */
+    private void initNoDataText(Chart<?> chart) {
+        chart.setNoDataText(NO_DATA_TEXT);
+        chart.setNoDataTextColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
+    }
+
+    /**
      * Only stores the value. Nothing is fetched until the next load, retry or onRefreshByMonth
      * call.
      */
@@ -188,6 +203,7 @@
         leftAxis.setDrawZeroLine(false);
         leftAxis.setAxisMinimum(0);
         leftAxis.setGranularity(10);
+        initNoDataText(lineChart);
 
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -242,6 +258,7 @@
         // The maximum is fixed, so a value above 5 is drawn past the top of the axis instead of
         // rescaling it.
         leftAxis.setAxisMaximum(5);
+        initNoDataText(lineChart);
 
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -302,6 +319,7 @@
         // Slice labels are hidden, so category names appear only in the legend and each slice
         // shows just its percentage.
         chart.setDrawEntryLabels(false);
+        initNoDataText(chart);
     }
 
 
@@ -372,9 +390,10 @@
     }
 
     /**
-     * Each section is skipped when its entity is null, and its charts then keep whatever they last
-     * showed. The individual StaticsEntity values are not null-checked here, so setData and
-     * setLineChartData need each one to be present.
+     * When a section's entity is null, each of its charts is cleared to show the no-data text and
+     * its header shows a total of 0, so nothing from an earlier range stays on screen. The
+     * individual StaticsEntity values are not null-checked here, so setData and setLineChartData
+     * need each one to be present.
      */
     private void bindData(HomeworkAnalyseEntity response) {
 
@@ -390,31 +409,59 @@
             setData(mCompletionDefectsPiechart, mCompletionDefectsTotalTv, completeEntity.getDefects());
             //尚缺完成内容
             setData(mCompletionLackPiechart, mCompletionLackTotalTv, completeEntity.getLack());
+        } else {
+            showNoData(mCompletionStatusPiechart, mCompletionStatusTotalTv);
+            showNoData(mPassRatePiechart, mPassRateTotalTv);
+            showNoData(mProcessStatusPiechart, mProcessStatusTotalTv);
+            showNoData(mCompletionDefectsPiechart, mCompletionDefectsTotalTv);
+            showNoData(mCompletionLackPiechart, mCompletionLackTotalTv);
         }
         HomeworkCheckAnalyseEntity checkEntity = response.getHomeworkCheck();
         if (checkEntity != null) {
             setLineChartData(mCheckRankLinechart, mCheckRankTv, checkEntity.getRank());
             setData(mCheckDefectsPiechart, mCheckDefectsTv, checkEntity.getDefects());
             setData(mCheckLackPiechart, mCheckLackTv, checkEntity.getLack());
-        }
+        } else {
+            showNoData(mCheckRankLinechart, mCheckRankTv);
+            showNoData(mCheckDefectsPiechart, mCheckDefectsTv);
+            showNoData(mCheckLackPiechart, mCheckLackTv);
+        }
+    }
+
+    /**
+     * Resets a section that the response left out: the header shows a total of 0 and the chart
+     * drops its data, so it draws the no-data text set up in initNoDataText.
+     */
+    private void showNoData(Chart<?> chart, TextView totalTv) {
+        totalTv.setText(getString(R.string.total, 0));
+        chart.clear();
     }
 
     /**
      * Builds one slice per xData label, weighted by the yData value at the same index. The loop
      * length comes from xData, so yData must be at least as long. Example: xData [A, B] with yData
-     * [3, 1] gives slices of 75% and 25%.
+     * [3, 1] gives slices of 75% and 25%. When there are no labels, or the values add up to 0 or
+     * less, no slice can get a meaningful share, so the chart is cleared to show its no-data text
+     * instead, while the header still shows the reported total.
      */
     private void setData(PieChart pieChart, TextView totalTv, StaticsEntity staticsEntity) {
         // The header text fills the R.string.total format with the server-reported total, not with
         // the sum of yData.
         totalTv.setText(getString(R.string.total, staticsEntity.getTotal()));
         ArrayList<PieEntry> entries = new ArrayList<>();
+        int sum = 0;
         for (int i = 0; i < staticsEntity.getXData().size(); i++) {
             String xlabel = staticsEntity.getXData().get(i);
             // Each Integer is unboxed here, so a null element in yData throws.
             int yValue = staticsEntity.getYData().get(i);
+            sum += yValue;
             PieEntry entry = new PieEntry(yValue, xlabel);
             entries.add(entry);
+        }
+        if (entries.isEmpty() || sum <= 0) {
+            // Percent values would divide by this sum, so show the empty state instead.
+            pieChart.clear();
+            return;
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setDrawIcons(false);
@@ -464,10 +511,15 @@
      * Plots yData against x = 0, 1, 2… and stores ids[i] as each entry's data object, so ids must
      * be at least as long as yData. The formatter turns an axis value back into its xData label
      * and returns "" outside the list. Example: with xData [A, B, C], value 1.0 gives "B" and 3.0
-     * gives "".
+     * gives "". An empty yData clears the chart so it shows its no-data text; the header still
+     * shows the reported total.
      */
     private void setLineChartData(LineChart lineChart, TextView totalTv, final StaticsEntity staticsEntity) {
         totalTv.setText(getString(R.string.total, staticsEntity.getTotal()));
+        if (staticsEntity.getYData().isEmpty()) {
+            lineChart.clear();
+            return;
+        }
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
